Whenever the feelings screen stops loading, the toolbar progress indicator is hidden in a way that removes it from the layout. The other toolbar content then shifts every time loading starts or stops, which looks jumpy on screens that toggle often. Callers should be able to choose that a hidden indicator keeps its space. Existing screens must behave exactly as they do now.

The updater runs one of four screen updates, chosen by the index given at construction. For any index other than 0, 1 or 2 it treats the observed value as a Boolean. It finds the progress indicator among the toolbar's children and sets it to `View.VISIBLE` or `View.GONE`. The comment there says a hidden indicator takes no layout space. That is the cause of the jump: under `GONE` the toolbar lays its children out again without the indicator, and when loading resumes the indicator pushes them back. Nothing in the class lets a caller ask for anything else.

I want this to be an option fixed at construction, like `which`, rather than a new branch index. The branch index already stands for "which kind of value this observer gets". A fifth index that repeats the Boolean handling with another hidden state would blur that meaning, and the cast rules the class comment warns about would grow. A boolean field set once in the constructor fits the way the class already works, where each instance is set up once and handed to one observer. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing false. The activity creates all four updaters with two arguments, so every existing screen keeps `GONE` for a hidden indicator. The field stays public and final, in line with `which` and `activity`.

In the indicator branch the only change is the state used when hiding. It becomes `View.INVISIBLE` when the option is set and stays `View.GONE` otherwise. Showing is unchanged. For example, with the two-argument constructor and index 3, an observed false still gives `GONE` and an observed true gives `VISIBLE`. With the three-argument constructor, keepIndicatorSpace true and index 3, false gives `INVISIBLE`, so the indicator keeps its width and the toolbar does not move, and true still gives `VISIBLE`. The comment above that call says a hidden indicator takes no space, which would no longer always be true. I reword it to name the exception.

The option means nothing for indexes 0, 1 and 2. The filter write, the adapter update and the state view update never read it, and I say so in the constructor's doc comment so nobody expects it to affect them. The indicator is still looked up in the toolbar's children on every call, as before. The option does not change that lookup, so an indicator that is missing behaves no differently than today. No other file has to change for this. The activity can switch to the three-argument form for its index 3 updater later if it wants the steadier toolbar.

A test should build the updater both ways and, for the indicator index, check the visibility after invoking it with true and with false. Without the option: `VISIBLE` and `GONE`. With it: `VISIBLE` and `INVISIBLE`. The test should also confirm that invoke still returns `Unit.INSTANCE` in both cases.

@@ -41,11 +41,23 @@
     // Selects which of the screen updates this instance performs
     public final int which;
     public final ManageFeelingsActivity activity;
+    // When set, a hidden progress indicator keeps its place in the toolbar layout
+    public final boolean keepIndicatorSpace;
 
     public ManageFeelingsUiUpdater(ManageFeelingsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * keepIndicatorSpace only affects the progress-indicator branch: when true, hiding the
+     * indicator makes it invisible instead of gone, so the rest of the toolbar does not shift
+     * each time loading starts or stops. The other branches ignore it.
+     */
+    public ManageFeelingsUiUpdater(ManageFeelingsActivity activity, int i, boolean keepIndicatorSpace) {
         super(1);
         this.which = i;
         this.activity = activity;
+        this.keepIndicatorSpace = keepIndicatorSpace;
     }
 
     @Override
@@ -90,8 +102,10 @@
                 // and is then toggled.
                 View view = AndroidHelpers.findViewByIdInChildren(this.activity.getViewBinding().toolbarBinding.root, R.id.progress_indicator);
                 Intrinsics.checkNotNullExpressionValue(visible, "value");
-                // A hidden indicator takes no layout space.
-                view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                // A hidden indicator takes no layout space, unless this instance was built to
+                // keep it, in which case it only stops being drawn.
+                int hiddenVisibility = this.keepIndicatorSpace ? View.INVISIBLE : View.GONE;
+                view.setVisibility(visible.booleanValue() ? View.VISIBLE : hiddenVisibility);
                 break;
         }
         return Unit.INSTANCE;
